An item forwarded or shared can carry a location, but today nothing records whether a location was ever given. Latitude and longitude simply default to 0.0, so an item with no location and a real point at 0,0 look identical, and a single stray or out-of-range coordinate passes for a valid place. Forward screens need a reliable way to ask whether an item really holds a usable location. The existing coordinate getters and setters must keep their current results, including 0.0 when nothing was set.

The class is a plain serializable carrier that keeps every kind of forwardable payload side by side. The location is stored as two primitive doubles, `latitude` and `longitude`. Each has a getter and a setter that do nothing beyond reading and writing the field. The field comment already admits the weakness: because the defaults are 0.0, an unset location reads the same as a real point at 0,0. No other part of the class offers a way around that.

The gap matters because the location is the one payload where the default value is also a meaningful value. An empty `content` is null and plainly missing. A `fiileSize` of 0 is at least implausible for a real file. But 0.0, 0.0 is a legitimate spot on the map. I know that ChatActivity fills the coordinates with `Double.parseDouble` on the message's location strings, and that SelectForwadActivity turns them back into strings with `"" + getLatitude()`. Nothing in between can tell whether those numbers came from a real location message or were never set.

The code itself suggests two fixes that I reject. The first is to make the fields boxed `Double` and let null mean unset. That changes the getter return types. A caller that concatenates `"" + getLatitude()` would then produce "null" instead of "0.0", and any caller that unboxes would throw on an item that never had a location. The second is to default the fields to `Double.NaN`. That changes what the getters return for an unset item, so the forward screen would start writing "NaN" where it writes "0.0" today. The task says existing results stay, so both are out.

What remains is to keep the doubles exactly as they are and record alongside them whether each coordinate was given. I add two private booleans, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` still assign the value and now also raise their flag. The getters stay untouched and keep returning 0.0 when nothing was set. On top of that sits `hasLocation()`, which a screen can consult before treating the coordinates as a place.

I keep two flags instead of one because the coordinates are set in two separate calls. If only `setLatitude` has run, the item does not hold a location, and a single flag raised by either setter would wrongly report one. `hasLocation()` therefore requires both flags. It also requires both values to be in range: latitude within -90..90 and longitude within -180..180. The bounds live in two static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Being static, they are not part of the serialized state.

The range test is a small private static helper, `isInRange(value, limit)`, written as `value >= -limit && value <= limit`. That form handles the awkward doubles without extra calls. NaN fails every comparison, so a latitude parsed from the string "NaN" is rejected. Positive and negative infinity fall outside any finite limit, so they are rejected too. The setters themselves never throw and never clamp. The task asks that everything callers pass today keep working, and ChatActivity hands in whatever the parse produced. Validation therefore belongs only in the question `hasLocation()` answers.

For convenience I add `setLocation(latitude, longitude)`, which calls both setters. Going through the setters keeps the flag logic in one place. I also add `clearLocation()`, which puts both values back to 0.0 and lowers both flags. That lets a screen that reuses an instance drop a location it no longer wants. Without it there would be no way back to the unset state once a setter had run.

Here are a few examples under the new lines. A fresh instance with nothing set returns 0.0 from both getters, exactly as now, and `hasLocation()` returns false. An instance where `setLatitude(0.0)` and `setLongitude(0.0)` were called also returns 0.0 from both getters, but `hasLocation()` now returns true. Today those two cases cannot be told apart at all, and that is the whole point of the change.

Two more cases show the range check. With `setLatitude(91.5)` and `setLongitude(10.0)`, the getters return 91.5 and 10.0 unchanged, while `hasLocation()` returns false because 91.5 exceeds `MAX_LATITUDE`. With only `setLongitude(13.4)` called, `getLatitude()` is 0.0 and `hasLocation()` is false, because `latitudeSet` was never raised.

Serialization needs a thought, since the class exists to be put in a Bundle. The two new booleans are ordinary instance fields, so they travel with the object and an item rebuilt on the receiving screen still knows whether its location was set. The class declares no explicit serial version, so its computed identity already changes whenever its instance fields or non-private methods change. The Bundle use is in-process, so this probably has no practical effect. I do not add a serial version now, because that would be a separate decision about a format other code may rest on.

Comments that the change makes false have to be mended. The header says any field not set keeps its default of null, 0 or 0.0. That remains true of the values, but the location now also records whether it was given, so I extend that sentence. The field comment on the coordinates currently states as a fact that an unset location reads the same as 0,0. I rewrite it to say the values still default to 0.0, and that `hasLocation()` is the way to tell the cases apart. The getters gain short doc comments saying the same, so nobody reads 0.0 as a location.

Every listed use keeps compiling and keeps getting what it gets today. ChatActivity still calls `setLatitude` and `setLongitude` with parsed doubles. SelectForwadActivity still reads `getLatitude()` and `getLongitude()` and formats them into strings. `hasLocation()` is new, so no caller consults it yet. Switching the forward screen's location branch to check it is probably the next step, but that belongs to that screen.

A test should pin down several behaviours. A new instance reports no location while its getters return 0.0. Setting both coordinates to 0.0 reports a location. Setting only one coordinate reports none. Out-of-range values such as 90.0001 latitude or -180.5 longitude report none, while the exact bounds 90, -90, 180 and -180 are accepted. NaN and infinite coordinates report none. `setLocation` behaves like the two setters together. `clearLocation` returns the instance to the fresh state on both getters and on `hasLocation()`. A round trip through Java serialization should show that an item with a location still reports one afterwards, and that an item without one still reports none.

Nothing else in the class needs to move. The text, file, picture and activity fields keep their meaning. The `type` int keeps leaving interpretation to its readers, and the remark about `ActivityList` needing to be serializable stays as it is. The change is confined to the location and the comments that describe it.

@@ -2,7 +2,9 @@
  * Carries one item to forward or share as a single serializable value, so it can be placed in a
  * Bundle and passed between screens. Fields for each kind of item sit side by side: text fields,
  * file fields, a location, a picture list and an activity. The class ties none of them to type, so
- * any field not set keeps its default of null, 0 or 0.0.
+ * any field not set keeps its default of null, 0 or 0.0. The location is the one exception: the
+ * class also records whether each coordinate was given, so a missing location can be told apart
+ * from a real point at 0,0.
  */
 package com.dradenex.TV.zx.bean;
 
@@ -15,6 +17,12 @@
  * Something to forward or share (text, image, video, file, location, activity...) as the forward screens take it.
  */
 public class InstantMessage implements Serializable {
+    /**
+     * Largest magnitude a latitude or longitude may have for {@link #hasLocation()} to accept it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Kind of the item as a plain int; the code that reads the message gives each value its
      * meaning.
@@ -28,11 +36,22 @@
     private long fiileSize;
     private String objectId;
     /**
-     * Latitude and longitude default to 0.0, so an unset location reads the same as a real point
-     * at 0,0.
+     * Latitude and longitude still default to 0.0 and their getters keep returning that value when
+     * nothing was set. Whether a coordinate was actually given is kept separately, so
+     * {@link #hasLocation()} can tell an unset location from a real point at 0,0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once {@link #setLatitude(double)} or {@link #setLocation(double, double)} has given a
+     * latitude; lowered again by {@link #clearLocation()}.
+     */
+    private boolean latitudeSet;
+    /**
+     * True once {@link #setLongitude(double)} or {@link #setLocation(double, double)} has given a
+     * longitude; lowered again by {@link #clearLocation()}.
+     */
+    private boolean longitudeSet;
     private List<String> picPath;
     /**
      * When set, ActivityList must itself be serializable, or writing the whole message fails with
@@ -104,20 +123,58 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was set; {@link #hasLocation()} tells the two apart.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when none was set; {@link #hasLocation()} tells the two apart.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one call, exactly as calling both setters would.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns true only when both a latitude and a longitude were given and both lie in range:
+     * latitude within -90..90 and longitude within -180..180, neither NaN nor infinite. An item
+     * that never had a location, or had only one coordinate set, returns false.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isInRange(latitude, MAX_LATITUDE)
+                && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Forgets any location: both coordinates go back to 0.0 and {@link #hasLocation()} returns
+     * false until they are set again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public List<String> getPicPath() {
@@ -135,4 +192,12 @@
     public void setActiveBean(ActivityList activeBean) {
         this.activeBean = activeBean;
     }
+
+    /**
+     * True when value is a finite number whose magnitude does not exceed limit. NaN fails every
+     * comparison and infinities fall outside any finite limit, so both are rejected.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
